The speech tests only cover a recognizer that returns words. Nothing checks what happens when the user backs out of the recognizer, or when it answers OK with an empty word list. Either case should leave the typed search text and its filtered rows untouched rather than clearing or breaking the screen.

Today the mic is exercised only through `tapMic`, which clicks the header icon and lets pending work run. The single speech test then feeds back `RESULT_OK` with the word "rae" and checks that the field and list follow. That is the happy path. The two other ways the recognizer commonly answers are never driven: a cancelled result, which typically carries no data intent, and an OK result whose `EXTRA_RESULTS` list is empty. A result handler that reads the first word without checking would wipe the field or throw in those cases, and no test would notice.

I want a dedicated test rather than more steps in the existing speech test. That test already ends by switching on activity checking to hit the not-supported toast, and mixing more recognizer round-trips into it would make failures hard to read. Both new round-trips need the same preamble: tap the mic, take the started-for-result intent, and confirm it asks for `ACTION_RECOGNIZE_SPEECH`. So I put that preamble in a small helper next to `tapMic` that returns the request intent. I leave the existing test alone so none of its checks change.

The new test first types "rae". The existing tests establish that this yields "Runway Rae" and "Fitting day", so there is a non-empty field and a filtered list to protect. It then answers the recognizer with `RESULT_CANCELED` and a null intent. After that the field must still read "rae" and the rows must still be those two. Next it asks again and answers `RESULT_OK` with an empty `ArrayList` under `EXTRA_RESULTS`, and expects the same field and rows.

Under the current handling this pins down behaviour that is only implied. If the activity took the first element of the word list unconditionally, the empty list would throw instead of leaving "rae" in place. If it treated any result as new text, the cancel would clear the field. Both outcomes now fail the test.

Each answer is followed by `Device.waitFor(() -> true)`, as in the existing speech test, so any filtering the answer triggers has run before the rows are read.

@@ -78,6 +78,13 @@
         Device.waitFor(() -> true);
     }
 
+    private Intent askedForSpeech() throws Exception {
+        tapMic();
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void typingPartOfANameListsThatArtistAndTheirStreamsOnly() throws Exception {
         // "mAy" matches "Maya Stone" despite the mixed case, and the list holds that artist
@@ -112,6 +119,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapMic();
         assertEquals(search.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledOrEmptySpeechLeavesTheSearchAsItWas() throws Exception {
+        EditText field = (EditText) search.findViewById(R.id.header_search);
+        assertEquals(Arrays.asList("Runway Rae", "Fitting day"), type("rae"));
+        // Backing out of the recognizer brings no words back; the typed text and its rows stay.
+        shadowOf(search).receiveResult(askedForSpeech(), Activity.RESULT_CANCELED, null);
+        Device.waitFor(() -> true);
+        assertEquals("rae", field.getText().toString());
+        assertEquals(Arrays.asList("Runway Rae", "Fitting day"), Device.texts(list()));
+        // An OK answer without any words must not clear the field either.
+        shadowOf(search).receiveResult(askedForSpeech(), Activity.RESULT_OK,
+                new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        Device.waitFor(() -> true);
+        assertEquals("rae", field.getText().toString());
+        assertEquals(Arrays.asList("Runway Rae", "Fitting day"), Device.texts(list()));
     }
 
     @Test
